The recommended-games banner always shows a video player for an item that is marked as a video. A screen that wants no video, for example to save mobile data or battery, has no way to ask the adapter for still pages. Let the host turn video off, both when it creates the adapter and later while the banner is showing. Video items should then appear with their normal cover image. The host should also be able to ask whether a given item's page shows video at the moment. Video stays on by default, and existing callers keep working unchanged.

In bindData, the choice between the player and the static cover depends on dataItem.isVideo alone. When that flag is true, coverIv is hidden and videoPlayer is shown. When it is false, the opposite happens. HomeRecommendBannerAdapter has an empty constructor and nothing else feeds into this condition, so the screen that owns the banner has no say in it. Its only workaround would be to alter the BannerInfoEntity data before passing it in, which means falsifying isVideo to get a different presentation.

What is missing is a setting that belongs to the adapter, because the wish to avoid video concerns the whole banner and not one game. The data should go on saying truthfully that an item has a video. I therefore add a Boolean property, videoEnabled, and combine it with isVideo at the point where the branch is chosen. The entity stays untouched, and turning video back on needs no reloaded data.

The cover branch is already suitable for a video item. The comment in the video branch says that gameBgIcon is loaded for the player, and the cover branch passes the same gameBgIcon to Glide. A video item sent through the cover branch therefore gets the picture that belongs to it, without a new field or a third branch. I prefer this to keeping the player visible and merely withholding its URL, because that would leave a player on screen with nothing to play.

Take an item with isVideo = true, gameBgVideo = "clip.mp4" and gameBgIcon = "cover.png". Under the present condition, coverIv is hidden, videoPlayer is shown and "clip.mp4" becomes the play tag. With videoEnabled left at true, the new condition is true && true, so the result is the same. With videoEnabled set to false, the condition is false: coverIv is shown, videoPlayer is hidden, the tag becomes "" and Glide loads "cover.png". An item with isVideo = false takes the cover branch under both settings, just as it does today.

The setting has to work at two moments. A host that knows its preference up front passes it to the constructor, and the property initializer stores it without running the setter, so no notification is sent while the adapter is being built. A host whose conditions change later assigns the property. The setter returns early if the value is the same; otherwise it stores the value and calls notifyDataSetChanged, which makes the attached pages bind again. Without that call, pages already on screen would keep their old view until they happened to be recycled.

I choose the full notification over notifying single positions. A banner adapter may well map its positions onto the items in a loop, in which case an index into the data would not reliably identify the pages that are attached. The setting also affects every video page at once and should change rarely, so the cost of rebinding is acceptable. Like any adapter notification, it belongs on the main thread, and the property's comment says so.

The host probably has its own code that starts playback when a page is selected. If that code looks only at isVideo, it could try to start a player that is now hidden. For that reason I make the combined check a public function, showsVideo, and let bindData use the same function. The host and the adapter then cannot disagree about which pages hold a visible player. Whether the existing playback code relies on the play tag or on isVideo still has to be checked before a screen turns video off.

One limit needs to be stated openly. Rebinding hides the player and overwrites its tag, but nothing in the cover branch stops a clip that is already running. Playback control probably sits with the host, so I leave it there and document on the property that the caller stops playback before switching video off. Having the adapter stop players by itself would give it a responsibility that its binding code does not take on today.

Compatibility rests on the default value. HomeRecommendBannerAdapter() still compiles in Kotlin, and because the only constructor parameter has a default, the JVM class keeps its constructor without arguments for Java callers. Some comments need adjusting as well. The file header says that isVideo alone decides, which stops being true. The comments about reused holders should also mention that the same item can now change from player to cover between two binds.

A test should pin down showsVideo for the four combinations of videoEnabled and isVideo, where only true with true gives true. It should bind a video item with the default setting, assign false, bind the same holder again, and expect the cover visible, the player hidden and an empty play tag. Assigning true afterwards should bring the player back. An observer registered on the adapter should see one change when the value differs and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages for recommended games: name, description, tags, and either a video player or
- * a static Glide cover, chosen for each item by isVideo. Tapping a page opens the game's detail
- * screen through RouterUtils. createViewHolder only logs before delegating to the base class.
+ * a static Glide cover. An item gets the player if its isVideo is set and the adapter's videoEnabled
+ * is on; every other page shows the cover. Tapping a page opens the game's detail screen through
+ * RouterUtils. createViewHolder only logs before delegating to the base class.
  */
 package com.xj.gamecenter.adapter
 
@@ -23,7 +24,29 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class HomeRecommendBannerAdapter : BaseBannerAdapter<BannerInfoEntity>() {
+/**
+ * @param videoEnabled the initial value of the property with the same name. Video is on by default.
+ */
+class HomeRecommendBannerAdapter(
+    videoEnabled: Boolean = true
+) : BaseBannerAdapter<BannerInfoEntity>() {
+
+    /**
+     * Whether video items may show their player. While this is false, every page shows a static
+     * cover, and a video item uses its gameBgIcon for it.
+     *
+     * Changing the value rebinds the attached pages, so set it on the main thread. It does not stop
+     * a clip that is already playing: stop playback before turning this off.
+     */
+    var videoEnabled: Boolean = videoEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Pages that are already on screen have to switch between player and cover too.
+            notifyDataSetChanged()
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -55,8 +78,8 @@
         val videoPlayer: SampleCoverVideo = holder.findViewById(R.id.sampleCoverVideo)
         // Each branch explicitly shows one view and hides the other because holders are reused
         // across items. A page bound earlier as a video must not keep its player visible when it
-        // is rebound to an image item.
-        if (dataItem.isVideo) {
+        // is rebound to an image item, or to the same item after videoEnabled was turned off.
+        if (showsVideo(dataItem)) {
             coverIv.hide()
             videoPlayer.show()
             // The video URL is stored as the player's play tag, and gameBgIcon is loaded as the
@@ -67,7 +90,8 @@
         } else {
             coverIv.show()
             videoPlayer.hide()
-            // Overwrites any tag that a previous video item left on this reused player.
+            // Overwrites any tag that an earlier video page left on this reused player. That page
+            // may have shown this same item before videoEnabled was turned off.
             videoPlayer.setPlayTag("")
             GlideApp.with(coverIv).load(dataItem.gameBgIcon)
                 .placeholder(com.xj.common.R.mipmap.comm_placeholder_bg)
@@ -83,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether the page of [dataItem] shows the video player under the current [videoEnabled]
+     * setting. Code that starts playback should ask this instead of reading isVideo, because a
+     * video item has its player hidden while video is turned off.
+     */
+    fun showsVideo(dataItem: BannerInfoEntity): Boolean {
+        return videoEnabled && dataItem.isVideo
+    }
+
     companion object {
         private fun openBannerGame(dataItem: BannerInfoEntity, view: View) {
             RouterUtils.startGameCenterGameDetailsActivity(view.context, dataItem.gameId, dataItem.gameName)
